The audio operation panel always offers all four actions (volume, delete, split, add) and forwards every tap. The host screen cannot tell the panel that an action is unavailable right now, for example split or delete when nothing suitable is selected. It also cannot hide an action that a given editing mode does not support. Users see buttons that look usable but should do nothing.

The panel should let its owner switch each of the four operations on or off, and show or hide each one. A switched-off button should look dimmed and its taps should never reach the listener.

Today the panel inflates its layout in init, looks up the four LinearLayout buttons and registers itself as their click listener. onClick first asks FastClickUtil.isFastClick() and then compares the clicked view by identity against mVolumeTv, mVolumeDeleteTv, mVolumeDivision and mAddTv. It calls the matching ActionListener method if a listener is set. Nothing else affects whether a tap is delivered. The only state the panel holds beyond its views is the listener itself.

That leaves the owner with one option when an operation makes no sense at the moment. It has to accept the callback and ignore it inside the listener. The button still looks tappable, so the user gets no hint that the action is unavailable. The owner cannot reach the button fields either, because they are private. A host that wants to grey out split while no clip is selected has no way to do that short of looking up the ids inside the panel itself. That would couple it to the layout's internals.

What I want is a small, explicit API on the panel that names each operation and lets the owner control two things per operation: whether it is enabled and whether it is visible. Callers need a way to say which button they mean. I am adding four public int constants, OPERATION_VOLUME, OPERATION_DELETE, OPERATION_DIVISION and OPERATION_ADD. The file already works in plain ints and ids, and an int keeps the call sites short. A private getOperationView maps a constant to its LinearLayout. It throws IllegalArgumentException with the message "Unknown operation: " plus the value for anything else, so a wrong id fails at the call instead of silently doing nothing.

I thought about exposing the four views directly through getters, but that would hand out mutable layout internals and tie callers to the LinearLayout type. That type is already a fragile assumption, as the field comment says. I also considered adding an "is this allowed" query to ActionListener that the panel would ask before each callback. That would change an interface that existing implementers rely on, and it would still leave the button looking enabled. Pushing the state into the panel keeps ActionListener exactly as it is.

For enabling, setOperationEnabled calls setEnabled on the button and sets its alpha to ENABLED_ALPHA (1.0f) or DISABLED_ALPHA (0.4f). The alpha is needed because setEnabled on a LinearLayout does not cascade to its children. The icon and label inside would otherwise look unchanged. Alpha on the container dims the whole button in one call without touching the layout resource. isOperationEnabled simply reports the view's enabled flag, so there is a single source of truth and no separate boolean array to keep in sync.

Android's own touch handling probably already skips performClick for a disabled view on a normal tap. performClick can still be invoked directly, though, for example from accessibility actions or tests. So onClick gets an explicit check: if the clicked view is not enabled it returns immediately. I place that check before FastClickUtil.isFastClick(). That utility most likely records the time of each call. If a tap on a dimmed button went through it, that tap would count as the previous click, and a quick follow-up tap on an enabled button could then be dropped as too fast. Checking enabled first means disabled taps leave the fast-click window untouched. For enabled buttons the order of checks and the dispatch by identity stay exactly as they are.

For visibility, setOperationVisible sets the button to View.VISIBLE or View.GONE. I chose GONE over INVISIBLE because a mode that does not offer an operation at all should not leave an empty gap in the row. Visibility and enabled state stay independent. A hidden button keeps whatever enabled state it had and comes back with it when shown again.

Edge cases: calling these methods before a listener is set is fine, since they touch only views, and init has already run in every constructor by the time any of them can be called. Re-enabling a button restores alpha 1.0f. If the layout ever gave a button its own alpha, enabling it through this API would overwrite that. The layout probably does not do that, but it is worth checking when the resource changes. The methods must be called on the UI thread like any other view mutation. I do not restore or persist the state across configuration changes. The owner is expected to derive it from its own model and set it again, which matches how the listener is already handled.

Two examples. Take a tap on the split button with a listener set and no recent click. Today that calls onAudioDivision. After setOperationEnabled(OPERATION_DIVISION, false), the same tap returns early in onClick. onAudioDivision is not called, isFastClick is not consulted, and the button shows at alpha 0.4. A call like setOperationEnabled(7, true) throws IllegalArgumentException with the message "Unknown operation: 7" rather than being ignored.

Besides the code, two comments need updating. The header comment at the top of the class describes exactly which taps are dropped, so it has to mention disabled buttons and the new controls. The ActionListener javadoc says each callback runs after the fast-click check. It now also needs to say that no callback fires for a disabled button. The comment inside onClick about identity dispatch stays true, so I leave it alone.

A test should pin down a few things. A disabled button's performClick does not reach the listener. Re-enabling restores delivery and alpha 1.0f. A tap on a disabled button immediately followed by a tap on an enabled one still delivers the second. setOperationVisible(…, false) yields View.GONE and true yields View.VISIBLE. An out-of-range operation id throws. Existing behaviour also needs a regression check: with every operation enabled, each button still maps to the same callback as before.

@@ -2,7 +2,8 @@
  * Shows a four-button audio operation panel from a layout and forwards each tap to an
  * ActionListener set with setListener. Every constructor inflates the layout and wires the buttons
  * through init. Taps that FastClickUtil reports as too quick are dropped, and so are all taps
- * while no listener is set.
+ * while no listener is set. Each operation can be switched off with setOperationEnabled, which
+ * dims its button and drops its taps, or hidden with setOperationVisible.
  */
 package cn.brivovia.editor.page.menu.music;
 
@@ -28,6 +29,17 @@
     private LinearLayout mAddTv;
     private LinearLayout mVolumeDivision;
     private ActionListener mActionListener;
+
+    /**
+     * Operation ids accepted by setOperationEnabled, isOperationEnabled and setOperationVisible.
+     */
+    public static final int OPERATION_VOLUME = 0;
+    public static final int OPERATION_DELETE = 1;
+    public static final int OPERATION_DIVISION = 2;
+    public static final int OPERATION_ADD = 3;
+
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public NGMusicAddOpPage(Context context) {
@@ -71,6 +83,11 @@
         // Buttons are told apart by identity: volume_tv calls onVolumeClick, volume_delete_tv
         // calls onDeleteClick, volume_split_tv calls onAudioDivision and volume_add_tv calls
         // onAudioAdd.
+        // Taps on a disabled button are dropped before the fast-click check, so they do not
+        // count as the previous click for a following tap on an enabled button.
+        if (!view.isEnabled()) {
+            return;
+        }
         if (!FastClickUtil.isFastClick()) {
             if (view == mVolumeTv) {
                 if (mActionListener != null) {
@@ -100,8 +117,45 @@
     }
 
     /**
+     * Enables or disables one operation. A disabled button is dimmed and its taps are not
+     * forwarded to the listener, including clicks delivered through performClick.
+     */
+    public void setOperationEnabled(int operation, boolean enabled) {
+        View button = getOperationView(operation);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    public boolean isOperationEnabled(int operation) {
+        return getOperationView(operation).isEnabled();
+    }
+
+    /**
+     * Shows or hides one operation. A hidden button takes no space in the panel and keeps its
+     * enabled state for when it is shown again.
+     */
+    public void setOperationVisible(int operation, boolean visible) {
+        getOperationView(operation).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private View getOperationView(int operation) {
+        switch (operation) {
+            case OPERATION_VOLUME:
+                return mVolumeTv;
+            case OPERATION_DELETE:
+                return mVolumeDeleteTv;
+            case OPERATION_DIVISION:
+                return mVolumeDivision;
+            case OPERATION_ADD:
+                return mAddTv;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    /**
      * Callbacks for the four buttons; each runs during the click that triggered it, after the
-     * fast-click check.
+     * fast-click check, and never for a button that is disabled.
      */
     public interface ActionListener {
         void onVolumeClick();
